The reader can only tell how many buffered bytes come before the next boundary when that boundary is preceded by CRLF. A multipart body may legally open with the dash boundary itself, with no CRLF before it and no preamble. In that case the reader sees the opening boundary as ordinary content. I want a way to ask how many bytes can be read before the first boundary, whether or not the body starts directly with it. The existing count before later boundaries must keep behaving exactly as it does now.

Today bytesBeforeDelimiter always searches the buffered data for crlfBoundary, which is "\r\n--" followed by the boundary. It first requires one delimiter length of bytes. If the search finds nothing, it returns the buffer size minus the delimiter size plus one, so that a delimiter split across reads is never consumed as content. In either case the result is capped at waterline. That is right for every boundary after the first one, because those are always introduced by CRLF.

The first boundary is different. A body can begin straight with "--" and the boundary, and nothing in front of it. dashBoundary is already built in the constructor for exactly that text, but nothing in bytesBeforeDelimiter consults it. So a caller skipping the preamble has no correct count to rely on when there is no preamble.

Take boundary "ab" and a ten byte buffer "--ab\r\nxyzw". The crlfBoundary "\r\n--ab" does not occur in it, so the present method returns the no-match value 10 - 6 + 1 = 5. With a large waterline, that means five bytes, the whole four-byte opening boundary and the CR after it, would be treated as preamble. The count I want here is 0.

Now take "hi\r\n--ab\r\n". The crlfBoundary is found at index 2, so the present method returns 2. That is already right for a preamble: the CRLF in front of a boundary belongs to the delimiter, not to the preamble. The new count must also give 2 here.

That second example rules out the most obvious approach, which is to search for dashBoundary anywhere in the buffer. On the second input that search would find "--ab" at index 4 and report the CRLF as preamble. dashBoundary only counts as the opening delimiter when it sits at the very start of the body. So the new method first requires dashBoundary's size in the buffer. It then checks whether the first match of dashBoundary through buffer.C is at index 0, and if so returns 0. Otherwise it falls back to the same CRLF search that bytesBeforeDelimiter does.

To avoid writing that search twice, I move the body of bytesBeforeDelimiter into a private helper that takes the delimiter and the waterline. bytesBeforeDelimiter then calls it with crlfBoundary, so its results, its require call and its cap stay what they are. The new public method, bytesBeforeFirstBoundary, uses the same helper for its fallback. The comment with the worked arithmetic moves into the helper, where it is still true. The file header and the dashBoundary field get a short note, so the two counts and the role of the opening boundary are documented.

There are a few edge cases. The buffer might hold "--ab" at index 0 only because the body starts with something like "--abc", which is a longer token and not the boundary. Rejecting that needs the characters after the boundary, which bytesBeforeDelimiter never checks either. The part-level parsing should probably handle it, so I leave it alone and keep the two counts consistent. If the body is shorter than dashBoundary, the first require fails the same way the existing require fails on short input. When the opening match is found, the return value is 0, and that is within any non-negative waterline. A caller that passes a negative waterline gets different values from the two methods, but the existing cap already makes such calls meaningless.

A test should check three cases with boundary "ab". The buffer "--ab\r\nxyzw" gives 0 from bytesBeforeFirstBoundary and still 5 from bytesBeforeDelimiter. The buffer "hi\r\n--ab\r\n" gives 2 from both. A buffer with no boundary at all gives the same no-match value from both, also capped by a small waterline.

@@ -2,8 +2,9 @@
  * Reads a multipart body from a BufferedSource, using the boundary string to build the byte
  * patterns that separate parts. These patterns are the boundary prefixed with dashes, the same
  * prefixed with CRLF, and a set of delimiter options. bytesBeforeDelimiter reports how much
- * buffered data can be consumed without reaching the next CRLF boundary, and close releases the
- * source once.
+ * buffered data can be consumed without reaching the next CRLF boundary, bytesBeforeFirstBoundary
+ * does the same for the opening boundary, which may start the body without a CRLF, and close
+ * releases the source once.
  */
 package multipart;
 
@@ -19,6 +20,7 @@
 
 public final class MultipartReader implements Closeable {
     public final BufferedSource source;
+    // Opening boundary, which may begin the body with no CRLF in front of it
     public final ByteString dashBoundary;
     public final ByteString crlfBoundary;
     public int position;
@@ -59,7 +61,30 @@
 
     // Number of bytes that can be read before the next boundary, capped at waterline
     public final long bytesBeforeDelimiter(long waterline) {
-        ByteString delimiter = this.crlfBoundary;
+        return bytesBefore(this.crlfBoundary, waterline);
+    }
+
+    // Number of preamble bytes that can be read before the first boundary, capped at waterline
+    public final long bytesBeforeFirstBoundary(long waterline) {
+        BufferedSource localSource = this.source;
+        localSource.require(this.dashBoundary.size());
+        // A body that opens with the dash boundary has no preamble. Anywhere else the boundary is
+        // introduced by CRLF, and that CRLF belongs to the delimiter rather than the preamble.
+        if (localSource.buffer().C(0L, this.dashBoundary) == 0L) {
+            return 0L;
+        }
+        return bytesBefore(this.crlfBoundary, waterline);
+    }
+
+    // Rethrows checked exceptions from close() without declaring them
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        // The unchecked cast is erased at runtime, so the original throwable is rethrown unchanged
+        // and this method never returns.
+        throw (T) thrown;
+    }
+
+    // Number of bytes that can be read before the given delimiter, capped at waterline
+    private long bytesBefore(ByteString delimiter, long waterline) {
         long delimiterSize = delimiter.size();
         BufferedSource localSource = this.source;
         // Buffering at least one delimiter length first keeps the size arithmetic below at one or
@@ -78,12 +103,5 @@
         }
     }
 
-    // Rethrows checked exceptions from close() without declaring them
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The unchecked cast is erased at runtime, so the original throwable is rethrown unchanged
-        // and this method never returns.
-        throw (T) thrown;
-    }
-
     public final y_2 delimiterOptions;
 }
